Template conversion is too strict about the field list held in the message. It must be one ';' separated string, and the pieces are used exactly as written, so "ACCOUNT; AMOUNT" asks for a field whose name starts with a space, and a doubled ';' asks for a field with no name. A flow that already holds its field names as a collection or array fails with a bare cast error. Accept all three forms, ignore surrounding whitespace and blank names, and return the template untouched when no names remain. Any other type should still fail with ClassCastException, but name the offending parameter.

convertTemplate reads two params from the message, casts both to String, and splits the second on ';'. Every piece goes into fieldList as it stands, and the worker service receives that list along with the template. The method is short, but it treats the field list as if a program had always written it with no stray character. The list is probably typed by whoever sets up a data flow, so that is a fragile assumption.

The first weakness is whitespace. With the value "ACCOUNT; AMOUNT" the present split gives two entries, "ACCOUNT" and " AMOUNT", the second with a leading space. I know that DataFlowWorker fetches each value through getFieldDataFromMsg with the field name, so a name with a leading space probably finds nothing, or the wrong thing, and the template comes out incomplete. A list wrapped over several lines has the same trouble with its line breaks.

The second weakness is blank pieces. For "ACCOUNT;;AMOUNT;" split drops the trailing empty piece but keeps the middle one, so the list is "ACCOUNT", "" and "AMOUNT". The worker is then asked about a field with no name. The value ";" is odder still: it is not empty, so it passes the isEmpty check, yet split returns no pieces at all, and the worker service is called with an empty list. That is needless work, and it throws a NullPointerException if workerService has not been set.

The third is the type. A message param can evidently hold something other than a String, since the code has to cast what getParam returns. If an earlier step puts an ArrayList of names there, the cast throws ClassCastException before anything useful happens, and the exception does not say which param was wrong. Joining the names with ';' only so that this method can split them again is an awkward detour, and it breaks for a name that itself contains a ';'.

I want to separate reading the field list from converting the template. convertTemplate keeps its signature and its two steps: get the template, get the names, and call the worker only if there are names. A private method, getTemplateFields, turns the param value into a list of names, and a second small one, addTemplateField, decides whether a single entry counts. Both stay private because nothing outside this class needs them, and a private method cannot clash with a method of the same name in a subclass.

The three accepted forms all reduce to a collection of candidate names. Text is split on the separator and wrapped with Arrays.asList, a Collection is used directly, and an Object array is wrapped as well. One loop then applies the same rules to each candidate, so "ACCOUNT; AMOUNT", a list of those two names and a String array of them all give the worker the same list. Entries of a collection or array are not split again, which means a name containing ';' can be passed in those forms even though the text form cannot express it.

I considered splitting with a regular expression that swallows whitespace around the ';'. That is smaller, but it leaves whitespace at the very start and end of the text, still yields a blank piece for ";;", and does nothing for collections. Trimming each candidate handles all of it in one place. I also considered doing the cleaning in convertTemplateMessage, but that is the worker's side of the contract and the default here simply returns the template, so each implementation would have to repeat the work.

Under the new code "ACCOUNT; AMOUNT" gives "ACCOUNT" and "AMOUNT", and "ACCOUNT;;AMOUNT;" gives the same two names. The value ";" gives an empty list, so the raw template is returned and workerService is never touched. A missing param and an empty string also end with an empty list, and as today they return the raw template. For the empty string that works because splitting it produces one empty piece, which is then dropped. A clean value such as "ACCOUNT;AMOUNT" reaches the worker exactly as before.

I deliberately do not remove repeated names. Order and repetition pass through to the worker today, and nothing in the need calls for changing that. Dropping blanks does shorten the list, which would matter to a worker that matched fields by position. DataFlowWorker looks values up by name, so position is probably irrelevant, but it still has to be checked for any other implementation of convertTemplateMessage.

Unsupported values still need to fail. An Integer under the field list param throws ClassCastException today, and I keep that type so that anything catching it behaves the same, but I give it a message with the param name and the class found. The same goes for an Integer inside a collection. Calling toString on such entries would be more lenient, but it would turn a setup mistake into a lookup for a field called something like "42", which is harder to trace. A null entry carries no name, so I skip it just like a blank one.

The template is a different matter, and I leave its cast as it is. Turning an arbitrary object into text through toString could silently send a badly formed body, and WebServiceClient uses this method for its post request, so a loud failure is better there. A missing template also stays null and, when there are names, is still passed to the worker as it is now. What the worker should do with a null template is its own decision.

Known callers need no change. LogMessage passes "__LogMessage" and "__LogFields", and WebServiceClient passes its two post request names; both rely only on the signature and the String result. The split now lives in a different method, so I give the separator a named private constant, since the ';' is part of the setup format and should not look like an incidental literal.

Several comments would become false if left alone. The class header says the field list is ';' separated, the Javadoc of convertTemplate says the same, and the remark in init says that workerService is required for a non-empty field list. With the new rules a list can be non-empty text and still hold no names, so the real condition is that it holds at least one. I also fill in the bare param and return tags, because the accepted forms are something a flow author has to be able to read about.

A test should use a small subclass and a worker stub that records the list it receives. It should pin the clean text, the text with spaces and line breaks, the doubled separator, a List, a String array, and a name with ';' inside a List. It should check that ";" and a list of blanks return the template without calling the worker, even with no worker set. Finally, it should check that an Integer value and an Integer entry both throw ClassCastException with the param name in the message, and that repeated names arrive in their given order.

@@ -3,8 +3,9 @@
  * cloneService and inherit storage for their setup. The caller hands in the step's parameter maps
  * and pool name through setFunctionParams, then the engine, worker service and current message
  * through init. runServicePre, runService and runServicePost are the hook points, with empty pre
- * and post steps here. convertTemplate reads a template and a ';' separated field list from the
- * message and asks the worker service to fill the template in.
+ * and post steps here. convertTemplate reads a template and a field list from the message and asks
+ * the worker service to fill the template in; the field list may be ';' separated text, a
+ * collection of names or an array of names.
  */
 package com.cs.software.engine;
 
@@ -13,6 +14,8 @@
 import com.cs.software.api.ServicesIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	 * Shared Boolean constants for values put into messages.
 	 */
 	protected static final Boolean BOOLEAN_TRUE = new Boolean(true);
+
+	/**
+	 * Separates the names in a template field list that is given as text
+	 */
+	private static final String FIELD_SEPARATOR = ";";
 	
 	/**
 	 * Engine link back. When set will our worker filters then get the data from the 
@@ -132,7 +140,7 @@
 	public void init(EngineIntf anEngine, ServicesIntf aWorkerService, MessageIntf aMessage) throws Exception
 	{
 		// Only stores references; workerService must be set here before convertTemplate is called
-		// with a non-empty field list.
+		// with a field list that holds at least one name.
 		engine = anEngine;
 		workerService = aWorkerService;
 		message = aMessage;
@@ -207,38 +215,90 @@
 	}
 
 	/**
-	 * Converts the template held in the message through the worker service,
-	 * using the ';' separated field list held in the message.
-	 * @param aMsg
-	 * @param aTemplateParam
-	 * @param aTemplateFieldParm
-	 * @return
+	 * Converts the template held in the message through the worker service, using the field
+	 * list held in the message. The field list may be ';' separated text, a collection of
+	 * names or an array of names.
+	 * @param aMsg message that holds the template and the field list
+	 * @param aTemplateParam name of the message param with the template text
+	 * @param aTemplateFieldParm name of the message param with the field list
+	 * @return the converted template, or the raw template when the field list holds no names
 	 */
 	public String convertTemplate(MessageIntf aMsg, String aTemplateParam, String aTemplateFieldParm )
 	{
-		// Both params are cast to String, so a non-String value under either name throws
-		// ClassCastException; a missing template gives null.
+		// The template is cast to String, so a non-String value throws ClassCastException; a
+		// missing template stays null.
 		String data = (String)aMsg.getParam(aTemplateParam);
-		String logFields = (String)aMsg.getParam(aTemplateFieldParm);
-		// With no field list, or an empty one, the raw template is returned without calling the
-		// worker service.
-		if (logFields != null && !logFields.isEmpty())
-		{
-			List<String> fieldList = new ArrayList<String>();
-			// For example "ACCOUNT;AMOUNT" becomes the list [ACCOUNT, AMOUNT]; trailing empty
-			// pieces after a final ';' are dropped by split.
-			String[] fields = logFields.split(";");
-			for(int i=0; i<fields.length;i++)
-			{
-				fieldList.add(fields[i]);
-			}
+		List<String> fieldList = getTemplateFields(aMsg, aTemplateFieldParm);
+		// Without any field name the raw template is returned without calling the worker service.
+		if (!fieldList.isEmpty())
+		{
 			data = workerService.convertTemplateMessage(aMsg, data, fieldList);
-			return data;
 		}
 		return data;
 	}
 
 
+	/**
+	 * Reads the field names for a template from the message, in their given order.
+	 * @param aMsg message that holds the field list
+	 * @param aFieldParam name of the message param with the field list
+	 * @return the field names, empty when the param is missing or holds no names
+	 */
+	private List<String> getTemplateFields(MessageIntf aMsg, String aFieldParam)
+	{
+		List<String> fieldList = new ArrayList<String>();
+		Object value = aMsg.getParam(aFieldParam);
+		if (value == null)
+		{
+			return fieldList;
+		}
+		// Only text is split; an entry of a collection or array is always one whole name.
+		Collection<?> names;
+		if (value instanceof String)
+		{
+			names = Arrays.asList(((String)value).split(FIELD_SEPARATOR));
+		}
+		else if (value instanceof Collection)
+		{
+			names = (Collection<?>)value;
+		}
+		else if (value instanceof Object[])
+		{
+			names = Arrays.asList((Object[])value);
+		}
+		else
+		{
+			throw new ClassCastException("Field list " + aFieldParam
+					+ " must be text, a collection or an array, not " + value.getClass().getName());
+		}
+		for (Object name : names)
+		{
+			addTemplateField(fieldList, name, aFieldParam);
+		}
+		return fieldList;
+	}
+
+	/**
+	 * Adds one field name without its surrounding whitespace; null and blank names are skipped.
+	 */
+	private void addTemplateField(List<String> aFieldList, Object aName, String aFieldParam)
+	{
+		if (aName == null)
+		{
+			return;
+		}
+		if (!(aName instanceof String))
+		{
+			throw new ClassCastException("Field list " + aFieldParam
+					+ " must hold only text names, not " + aName.getClass().getName());
+		}
+		String fieldName = ((String)aName).trim();
+		if (!fieldName.isEmpty())
+		{
+			aFieldList.add(fieldName);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.ServicesIntf#shutdown()
 	 */
